The samurai archer always looks and shoots to the left. Its start check fires for any player whose x is beyond 700 px to the samurai's left, including a player who has already run past it or who starts on its right. In those cases the samurai keeps facing away and sends every arrow off into empty space, so it stops being a threat. The samurai should turn towards whichever side the player is on and shoot that way, with the arrow art pointing in its direction of flight. Once dying, it should stop turning.

Right now the samurai sits on a static box body until the start check in onManagedUpdate passes. After that, startAnimation makes the body dynamic and loops frames 0 to 2. Each time the animation lands on frame 1 it pulls an arrow from the pool at an offset of -31 in x and +16 in y from the samurai's position. It then forces the arrow's x velocity to -27 while keeping the arrow's y velocity. Nothing in this path looks at where the player is once the animation has started. The direction is simply hard-coded to the left.

The start check is this.getX() - 700 < player.getX(). It is a one-sided bound: it only says the player is not more than 700 px to the left. A player far to the right of the samurai satisfies it just as well. So the code already activates the samurai for a player on its right, and then shoots away from them. The same happens when a player walks past a samurai that is already shooting. From that point on, every arrow is wasted. That is the gap I want to close.

What I want is for the samurai to track the player's side while it is alive and shooting. The sprite should be mirrored when the player is to the right. The arrow should spawn on that side and fly that way, and the arrow graphic should point the way it flies. The trigger distance, frame timings, sounds and death sequence all stay as they are.

For the sprite I plan to use setFlippedHorizontal, which AnimatedSprite inherits from the engine's Sprite. The alternative is a negative x scale. But the constructor already sets a uniform scale of 0.65, and mixing a sign into that scale would make the scale do two jobs. Flipping only mirrors the texture coordinates, so the scale stays untouched. The body is a centred box built from 0.56 of the width and height, so it is symmetric. The PhysicsConnector is registered with rotation updates off. Mirroring the art therefore needs no change to the physics.

The facing decision goes in a small private method called from onManagedUpdate, after the start check, on every update while started and not dying. It compares the player's x with the samurai's x. It flips only when the player is strictly to one side of the samurai and the samurai is facing the other way. Equal x positions keep the current facing, so the sprite does not flicker while the two overlap. A boolean field holds the current facing, and the arrow code reads it too, so both agree on one answer. Calling it after the start check means the samurai already faces the right way on the very update it starts. Its first shot, at the first change to frame 1, then goes the correct way.

For the arrow, I am pulling the magic numbers 27, 31 and 16 into constants, because they are now used in two mirrored forms. When facing left, the spawn is exactly what it is today: getX() - 31 and getY() + 16, with x velocity -27. When facing right, the spawn point is mirrored across the sprite's width, at getX() + getWidth() + 31, and the x velocity is +27. In both cases the current y velocity is still passed through unchanged. The right-hand x assumes the pool positions arrows by their top-left corner, as the existing left offset probably does. The exact gap on the right may need tuning by eye against the art.

The arrow art points left today, since arrows only ever flew left. Arrows are pooled, and a recycled arrow keeps whatever state it had from its last use. So the mirroring has to be set explicitly on every shot, not only for right-facing ones. Otherwise an arrow first fired right would come back from the pool still mirrored when fired left. I set the x scale to -direction times the absolute value of the arrow's current x scale. That gives positive for leftward arrows and negative for rightward ones, and it keeps any magnitude the Arrow class may have set. I use setScaleX rather than a sprite flip because, apart from getBody, only entity methods are already used on the arrow (hasParent). The scale is not driven by the arrow's physics connector, so it will not be overwritten.

Dying needs a guard. die() switches to the one-shot frames 3 to 6 and later blinks the corpse. If the facing kept updating, the corpse would turn to follow the player across the screen. A dying flag, set at the top of die(), stops the per-update facing check, and the corpse keeps whatever side it fell facing. The flag is set on the caller's thread rather than inside the runOnUpdateThread runnable. That way the very next update already sees it, even before the body is deactivated.

Here are two examples, taking a samurai at x = 1500 with width w. With the player at 1000, both the start check (800 < 1000) and the facing logic leave everything as it is today. The samurai faces left, arrows spawn at x = 1469 with x velocity -27, and the x scale stays positive. With the player at 1600, the samurai starts today too (800 < 1600), but it fires to x = 1469 moving at -27, away from the player. Under the new lines the sprite is flipped, the arrow spawns at 1500 + w + 31, it moves at +27, and its art is mirrored to point right. With the player at 700 the check is 800 < 700, which is false. Nothing starts, exactly as now.

Callers construct the samurai with the same four arguments, and the constructor is unchanged. The contact test only looks the samurai up as a scene child, so its expectations hold. The class's public surface gains nothing. The new method and fields are private, and the header comment and the arrow comments are updated so they no longer claim the arrow always goes left.

A test should pin down a few things. A samurai whose player stands to its right ends up flipped after an update, and a fired arrow has positive x velocity and negative x scale. A player on the left yields an unflipped samurai, an arrow at x - 31 with velocity -27, and a positive x scale, even when that arrow was recycled from a rightward shot. After die(), moving the player to the other side no longer changes the flip.

I considered tying the facing to the start check alone, setting it once when isStarted becomes true. That would fix the case of a player who starts on the right, but not one who runs past mid-fight. Tracking every update is cheap: at most two comparisons, and a flip only on a change. It also covers both cases.

@@ -1,9 +1,10 @@
 /*
  * A stationary archer enemy. Its box body stays static until the player comes within 700 px to its
  * left. Then the body turns dynamic, and a looping three-frame animation fires a pooled arrow
- * leftward each time the animation reaches frame 1. Dying deactivates the body on the update
- * thread and plays a one-shot death animation. After that, a timer blinks the sprite and leaves it
- * hidden.
+ * towards the player's side each time the animation reaches frame 1. While alive and shooting,
+ * the samurai turns to face the player, mirroring its sprite when the player is on its right.
+ * Dying deactivates the body on the update thread and plays a one-shot death animation. After
+ * that, a timer blinks the sprite and leaves it hidden.
  */
 package com.melsavio.ninjasamurai.objects;
 
@@ -38,6 +39,25 @@
 	 * Four 120 ms durations cover frames 3 to 6, so the death animation takes 0.48 s.
 	 */
 	private final long DIE_ANIMATION[] = { 120, 120, 120, 120 };
+	/**
+	 * This is the speed of a fired arrow in m/s. The x velocity is set to this value towards the
+	 * side the samurai faces.
+	 */
+	private static final float ARROW_SPEED = 27;
+	/**
+	 * These are the arrow spawn offsets in px from the samurai's position. The x offset is in
+	 * front of the samurai and is mirrored across the sprite's width when it faces right.
+	 */
+	private static final float ARROW_OFFSET_X = 31;
+	private static final float ARROW_OFFSET_Y = 16;
+	/**
+	 * This is true while the samurai faces right, towards a player on its right.
+	 */
+	private boolean isFacingRight;
+	/**
+	 * This is set once die() runs, so the corpse no longer turns towards the player.
+	 */
+	private boolean isDying;
 
 	public Samurai(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, int nBlood) {
 		super(pX, pY, pTiledTextureRegion, nBlood);
@@ -65,6 +85,23 @@
 			isStarted = true;
 			startAnimation();
 		}
+		if (isStarted && !isDying)
+			updateFacing();
+	}
+
+	/**
+	 * This turns the samurai towards the player. The sprite art faces left, so facing right flips
+	 * it horizontally. Equal x positions keep the current facing.
+	 */
+	private void updateFacing() {
+		float playerX = GameManager.getInstance().getPlayer().getX();
+		if (playerX > this.getX() && !isFacingRight) {
+			isFacingRight = true;
+			this.setFlippedHorizontal(true);
+		} else if (playerX < this.getX() && isFacingRight) {
+			isFacingRight = false;
+			this.setFlippedHorizontal(false);
+		}
 	}
 
 	private void startAnimation() {
@@ -89,13 +126,22 @@
 				if (pNewFrameIndex == 1) {
 					if (SFXManager.getInstance().sound_arrow != null)
 						SFXManager.getInstance().sound_arrow.play();
-					// The arrow spawns at an offset of -31 in x and +16 in y from the samurai's
-					// position.
-					Arrow arrow = PoolManager.getInstance().arrowPool.obtainPoolItem(Samurai.this.getX() - 31,
-							Samurai.this.getY() + 16);
-					// Only the x velocity is forced, to -27 m/s (leftward); the arrow's current y
-					// velocity is kept.
-					arrow.getBody().setLinearVelocity(new Vector2(-27, arrow.getBody().getLinearVelocity().y));
+					// Facing left, the arrow spawns at an offset of -31 in x and +16 in y from the
+					// samurai's position. Facing right mirrors the x offset across the sprite's
+					// width.
+					float direction = isFacingRight ? 1 : -1;
+					float arrowX = isFacingRight
+							? Samurai.this.getX() + Samurai.this.getWidth() + ARROW_OFFSET_X
+							: Samurai.this.getX() - ARROW_OFFSET_X;
+					Arrow arrow = PoolManager.getInstance().arrowPool.obtainPoolItem(arrowX,
+							Samurai.this.getY() + ARROW_OFFSET_Y);
+					// Only the x velocity is forced, to 27 m/s towards the facing side; the arrow's
+					// current y velocity is kept.
+					arrow.getBody().setLinearVelocity(
+							new Vector2(direction * ARROW_SPEED, arrow.getBody().getLinearVelocity().y));
+					// A recycled arrow keeps its scale from its last shot, so the sign of its x
+					// scale is set on every shot: negative mirrors the left-pointing art.
+					arrow.setScaleX(-direction * Math.abs(arrow.getScaleX()));
 					// A recycled arrow keeps its scene parent, so an arrow is attached only after
 					// the pool first allocates it.
 					if (!arrow.hasParent())
@@ -112,6 +158,8 @@
 
 	@Override
 	public void die() {
+		// The corpse keeps the side it faced when it was hit.
+		isDying = true;
 		ResourcesManager.getActivity().runOnUpdateThread(new Runnable() {
 
 			@Override
